When a gallery page scrolls out of range, the pager's destroy step is meant to detach that page's image before throwing the page away. It never does: the check expects the pager to hand back an image view, but it gets the whole inflated page. Destroyed pages should actually let go of their decoded bitmap, as the cleanup intends.

Each page in this adapter is built by inflating R.layout.pdf_page, filling its title, counter and caption text views and the image view found under R.id.imgDetailGallery, and then returning the inflated page itself as the key object. The isViewFromObject comparison relies on exactly that. destroyItem, however, only releases the image when the object it receives is an ImageView. The page root holds several text views as well as the image, so it is not an ImageView, and the instanceof test is always false. The page is removed from the ViewPager, but the drawable callback is never cleared and the decoded bitmap stays set on the image view inside the discarded page.

Take a five-image gallery with the user swiping from position 0 to position 2. The pager destroys the page for position 0. Today destroyItem gets the inflated page, the instanceof ImageView check fails, and only removeView runs, so the bitmap decoded for image 1/5 stays attached to its image view. With the fix, destroyItem looks up R.id.imgDetailGallery inside that page, finds the image view, clears the drawable's callback and sets the image to null before the page is removed. Full-size gallery bitmaps are the heaviest thing these pages hold, so dropping them as soon as a page leaves the pager matters more here than anywhere else in the adapter.

I could make instantiateItem return the ImageView instead of the page so that the old check would match, but isViewFromObject compares the view to the returned object and the pager adds and removes whole pages, so changing the key would break page matching. Keeping the page as the key and looking up the image by the same id that instantiateItem already uses is the smaller and safer route. I put the release in a small private helper at the end of the class so destroyItem reads as "find the image, release it, remove the page". I also considered recycling the bitmap outright, but clearing the view's reference is enough to let it be collected and cannot fail if the view is drawn one more time during removal.

Edge cases: a null object should still not crash the lookup, so the lookup is guarded by an instanceof View check, which also covers null. If the layout ever lacks the image id, findViewById returns null and nothing is released, which is no worse than today. An image view that never got a bitmap, because decoding gave up after its retries, has a null drawable and is simply skipped. The removeView call and its cast stay as they are, so removal behaves as before.

A test should build a page through instantiateItem on a ViewPager, pass the returned object to destroyItem, and assert that the image view inside that page no longer has a drawable, and that the page has left the container.

@@ -124,10 +124,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(object != null && object instanceof ImageView){
-			ImageView img = (ImageView) object;
-			if(img.getDrawable()!=null)
-				img.getDrawable().setCallback(null);
+		// The pager hands back the inflated page, not the image view, so the image has to be
+		// looked up inside the page before it can be released.
+		if(object instanceof View){
+			ImageView img = (ImageView) ((View) object).findViewById(R.id.imgDetailGallery);
+			if(img != null)
+				releaseImage(img);
 		}
 		((ViewPager) container).removeView((View) object);
 	}
@@ -150,4 +152,16 @@
 		// This matches because instantiateItem returns the inflated page itself.
 		return view == object;
 	}
+
+	/*******************
+	 * Detaches the decoded image of a page the pager no longer shows
+	 *******************/
+
+	private void releaseImage(ImageView img) {
+		if(img.getDrawable()!=null)
+		{
+			img.getDrawable().setCallback(null);
+			img.setImageDrawable(null);
+		}
+	}
 }
